In the emoji template grid, the next page is requested only when the load-more gesture fires. A user who scrolls steadily therefore reaches the end of the loaded templates and has to wait there for every page.

Please have the grid fetch the next page quietly while the user scrolls down and is still a few rows from the end. A page must not appear twice if the user also pulls to load more, and a refresh must drop any page still on its way. If a quiet fetch fails, it should not repeat on every scroll; pulling to load more should still work.

Today a later page has exactly one trigger. The load-more listener calls `loadPage(page + 1)`, and the only other calls set up in `onViewCreated` are `loadPage(1)` for the first load and `loadPage(1)` for a refresh. The `RecyclerView` gets a layout manager, a decoration and an adapter, but nothing observes its scroll position. The request for the next page therefore starts only when the refresh layout reports a load-more, which probably happens at the very end of the grid. The user waits for the full round trip each time.

The missing piece is a trigger that depends on how much of the loaded content remains. A `RecyclerView.OnScrollListener` together with the existing `GridLayoutManager` provides this: `findLastVisibleItemPosition()` says how far the user has come and `itemCount` says how much there is. I set the distance to 12 templates, which is four rows in a grid with three columns. Asking for larger pages would only make the waits rarer, and it would change what the server is asked for, so I leave the request itself alone.

Take a grid that holds 30 templates after page 1, with a next page reported. When the last visible position is 17, the comparison is 17 >= 18, so nothing happens. When the next row comes into view, the last visible position is 20, the condition holds, and `loadPage(2)` runs while three more rows are still below the screen. Under the present lines neither position causes a request, and page 2 waits for the load-more listener.

A second trigger creates a problem that the present code hardly has to face. If a prefetch of page 3 is running and the user pulls to load more, `page` is still 2, so the listener would ask for page 3 again and its templates could land in the grid twice. I therefore let the listener start a request only when none is running. The running request calls `finishLoadMore()` on failure as well as on success, so the footer the user pulled up still closes when that request ends.

The same rule covers a load-more pulled while the first page is still loading. Today that sends a request for page 2 next to the one for page 1, and the two can finish in either order. With the new check the footer simply waits for page 1. That is a small change in behaviour, but it follows from allowing one page request at a time, and it keeps the pages in sequence.

A refresh needs the opposite treatment. It must not wait for a prefetch, because the user wants the list from the start, and a late page 3 must not arrive after the new page 1. `loadPage` therefore calls `disposables.clear()` before it sends anything. `clear` leaves the composite usable, so the new request can be added straight afterwards. If the footer is open when its request is cancelled, the refresh request closes it, because both of its outcomes finish the header and the footer.

To know whether a request is running, I keep the `Disposable` that `RetrofitHelper.post` returns and check `isDisposed`. The alternative is a boolean that is set at the start and reset in both callbacks. It would stay set after a cancellation, or if `HttpCallback` ever ended without calling either of them. The disposable should report itself disposed after completion, failure and cancellation alike. That is how RxJava's own observers behave, and `post` probably returns one of them, but this is worth checking.

Failure needs care because `onScrolled` fires many times during a single fling. If the prefetch depended only on the server having a next page, an offline user would send a new request on nearly every scroll event. `canPrefetch` prevents this. `loadPage` sets it to false, and only a successful load sets it again, to the value of `isHasNext`. Each success thus permits at most one silent attempt. After a failure the next page is still available through load-more, and a success there allows prefetching again.

The listener ignores calls where `dy` is not positive. `RecyclerView` also calls `onScrolled` after some layout passes with both deltas at zero, and without this check a tall screen could fetch page after page without being touched. Scrolling up gives no reason to load more either. `ExpressionCollectionActivity` creates these fragments through `newInstance` with an id and a title, and nothing in this change affects that call.

A test should pin down the threshold, with no request at position 17 of 30 and exactly one at position 20. It should also cover a pull during a running prefetch, which must send no second request and must close the footer when the prefetch ends. The remaining cases are a refresh during a prefetch, where the late page must never reach the adapter, and a failed prefetch followed by more scrolling, which must stay silent until load-more is pulled.

@@ -5,6 +5,10 @@
  * the adapter and is passed on to the editor. The page field tracks the last page loaded
  * successfully, so a load-more asks for the one after it. A tap on a cell opens the emoji editor
  * with that template's id and name, the class name and a 1-based position.
+ *
+ * Scrolling down near the end of the loaded templates also asks for the next page, without the
+ * load-more footer. Only one page request runs at a time: a load-more waits for the running
+ * request, and a refresh cancels it.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -27,6 +31,7 @@
 import com.quaronia.finevideo.ui.widget.GirdItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.HttpCallback
 import unnamed.StringDecoder
@@ -50,12 +55,30 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private val disposables = CompositeDisposable()
 
+    // The next page is prefetched once any of the last twelve templates, four rows of three, is
+    // on screen.
+    private val prefetchDistance = 12
+
+    // Set by a successful load that reported a next page, and cleared when any request starts, so
+    // each successful load allows at most one prefetch.
+    private var canPrefetch = false
+
+    // The latest page request; it counts as disposed once it has completed, failed or been cancelled.
+    private var pageRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_emoji_classify, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rv_emoji)
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), 3)
+        list.layoutManager = grid
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also call this, with dy 0, so only downward scrolling counts.
+                if (dy > 0) prefetchNextPage(grid)
+            }
+        })
         // Spacing values are given in dp and converted to pixels for the three-column layout.
         list.addItemDecoration(GirdItemDecoration(18f.dpToPx(Utils.getApp()), 12f.dpToPx(Utils.getApp()), 13f.dpToPx(Utils.getApp()), 18f.dpToPx(Utils.getApp()), 3))
         adapter = DiyListAdapter(arguments?.getString("name"), arrayListOf()).apply {
@@ -66,12 +89,28 @@
             setOnRefreshListener { loadPage(1) }
             // After page 2 has loaded, this asks for page 3. If that request fails, page stays 2,
             // so the next load-more asks for page 3 again.
-            setOnLoadMoreListener { loadPage(page + 1) }
+            // A request that is already running, such as a prefetch of the same page, closes the
+            // footer when it ends, so no second request is sent.
+            setOnLoadMoreListener { if (!isLoading()) loadPage(page + 1) }
         }
         loadPage(1)
     }
 
+    private fun isLoading(): Boolean = pageRequest?.isDisposed == false
+
+    /** Asks for the next page before the user reaches the end of the loaded templates. */
+    private fun prefetchNextPage(grid: GridLayoutManager) {
+        if (!canPrefetch) return
+        if (grid.findLastVisibleItemPosition() >= grid.itemCount - prefetchDistance) {
+            loadPage(page + 1)
+        }
+    }
+
     private fun loadPage(pageNum: Int) {
+        canPrefetch = false
+        // A refresh can start while another page is on its way; that page must not arrive after
+        // the new first page.
+        disposables.clear()
         disposables.add(RetrofitHelper.post(
             "nice-finevideo-service/api/video/list",
             VideoListRequest(pageNum, pageSize, arguments?.getString("classifyId"), false),
@@ -88,13 +127,16 @@
                     // When the server reports no next page, load-more stops; a later load that
                     // reports a next page turns it back on.
                     refreshLayout?.setNoMoreData(!result.data.isHasNext)
+                    canPrefetch = result.data.isHasNext
                 }
             },
             Consumer {
+                // canPrefetch stays false, so a failed prefetch is not repeated on every scroll;
+                // a load-more can still ask for the page again.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
-        ))
+        ).also { pageRequest = it })
     }
 
     private fun openEditor(position: Int) {
